A route step can be written out, as an 8-byte array or appended to a ByteBuffer, but nothing reads it back. Any code that receives a serialized step has to repeat the field order and byte order by hand and push the values through the four setters. That is easy to get wrong, most of all for the array form, whose byte order is decided elsewhere. Reading should mirror both writing paths and return an exact copy of the written step. A short input should be reported, not half-read, and should leave both the step and the source untouched.

Today the class has two writers and no reader. getByte builds an 8-byte array. It copies the two bytes that CommonDef.short2ByteArr returns for each field into offsets 0, 2, 4 and 6, in the order mapid, linkid, nodeid, drct. tostream appends the same four shorts to a ByteBuffer with putShort, so those bytes follow the buffer's own order. HWMove_SIZE is 8, and elsewhere in the program it is used to size packets: the request packet code adds HWMove_SIZE times the flag list size into its offsets and totals. So the 8-byte shape is already a fixed contract. The only missing piece is a way back from those bytes to an object.

The gap matters because the two writers use different byte-order rules. For the buffer path the order is plain: whatever the ByteBuffer is set to. For the array path it lives inside CommonDef.short2ByteArr, and the file's own comments only say the order "comes from" that helper. Someone decoding an array by hand has to guess, or go and read the helper. A reader that sits next to the writer can take the order from the same source and stay correct even if that helper changes.

I plan one reader per writer. fromstream(ByteBuffer) is the inverse of tostream. fromByte(byte[], int) is the inverse of getByte. Each returns an int status like tostream does: 0 on success, HWERR.THE_OVERFLOW when there are not enough bytes. I use THE_OVERFLOW because it is the only error code this class already uses. Its meaning here, too few bytes for a full move, is close enough to be clear once the comments say so. I do not add a constructor that takes bytes, because a constructor cannot return that status. The existing style is an object that gets filled in and a return code.

For the array reader the key question is byte order. I could hard-code big-endian, which is what ByteBuffer uses by default. But nothing in this file says short2ByteArr is big-endian. If it is not, fromByte would quietly swap bytes, and -1 would survive while 3 became 768. So I probe the helper once, in a static initializer. I encode the known value 0x0102 and check whether the first byte is 0x01. If it is, the order is BIG_ENDIAN; if not, LITTLE_ENDIAN. getByte already copies Short.SIZE/8, two bytes, out of every array the helper returns, so reading index 0 of the probe is safe. The result goes into a private static final ByteOrder, and fromByte wraps the source with ByteBuffer.wrap(src, offset, HWMove_SIZE).order(...) and reads four shorts. That keeps the decoding in the standard library, with no manual shifts, and adds only one new import, java.nio.ByteOrder.

The bounds check in fromByte is written as offset < 0 || offset > src.length - HWMove_SIZE. Writing it as offset + 8 > length could overflow for an offset near Integer.MAX_VALUE. Writing it this way also catches arrays shorter than 8, because src.length - 8 is then negative and any offset of 0 or more fails. When the check fails the method returns before touching any field, so a caller never sees a half-updated step. A null array throws NullPointerException on src.length. That matches how the copy constructor and isequal treat a null argument, and I note it in the javadoc instead of adding a guard.

For fromstream I check stm.remaining() < HWMove_SIZE up front rather than catching BufferUnderflowException. Catching the exception would leave the position moved forward and the fields partly overwritten. tostream handles its overflow by rewinding the buffer to position 0, which throws away everything before it. I do not want to copy that on the read side. A reader that hits the end of a buffer should leave the position where it was, so the caller can wait for more data or report the error without losing its place. The javadoc says plainly that nothing is rewound, so the difference from tostream is stated rather than left as a surprise.

Some examples. Take a big-endian buffer holding 00 03 00 07 FF FF 00 00 at position 0. Right now the only way to get a step out of it is four getShort calls and four setters, with the field order copied from tostream by hand. With fromstream, the move ends up with mapid 3, linkid 7, nodeid -1 and drct 0. The call returns 0 and the position becomes 8. If the same buffer has only six bytes left, fromstream returns THE_OVERFLOW, the position stays at 0, and the fields keep their old values, for example the -1s of a freshly built move.

For the array path, suppose short2ByteArr turns out to be little-endian. Then getByte on a move of (3, 7, -1, 0) gives 03 00 07 00 FF FF 00 00. The probe returns LITTLE_ENDIAN, and fromByte on that array at offset 0 gives back 3, 7, -1 and 0. If the helper is big-endian instead, getByte writes 00 03 00 07 FF FF 00 00, the probe returns BIG_ENDIAN, and the result is the same. Calling fromByte on an 8-byte array with offset 1 returns THE_OVERFLOW, because 1 is greater than 8 - 8 = 0.

Nothing existing changes behaviour. getByte, tostream, the setters, clear and isequal keep their bodies. HWMove_SIZE stays 8, so the packet size arithmetic that depends on it is unaffected. The only new static state is the probed byte order. It is computed by calling CommonDef.short2ByteArr once, the same way getByte already calls it, so class loading picks up no new dependency.

hwFlag extends HWMove and overrides getByte and tostream, calling super.tostream from its own version. It will inherit fromstream and fromByte, and these read only the four base fields. If hwFlag writes extra bytes after the base move, it will probably need its own override that calls super.fromstream and then reads its extra part. That has to be checked in that class and is not part of this change. For a plain HWMove, the readers are exact inverses of the writers.

I also need to keep the comments true. The file's header comment describes only serialization, so I extend it to say that both forms can be read back and that a short read leaves both sides untouched. The HWMove_SIZE javadoc currently says 8 is the array size getByte allocates. I add that it is also the minimum number of bytes the readers need. The tostream javadoc gets one sentence pointing to its counterpart.

A test should round-trip several moves, including a cleared one with all four fields at -1 and one with Short.MIN_VALUE and Short.MAX_VALUE. It should go through getByte then fromByte, and through tostream then flip then fromstream, on buffers in both byte orders. It should check fromByte at a non-zero offset inside a larger array. It should also cover the failure cases: arrays of length 7, a negative offset, an offset that leaves fewer than 8 bytes, and a buffer with 7 remaining. In each of those the return value must be THE_OVERFLOW, and the fields, and for buffers the position, must be unchanged.

@@ -2,7 +2,9 @@
  * Holds one route step as four shorts: map, link, node and direction. Each is -1 when constructed
  * empty or after clear. The step is serialized as 8 bytes, either into a new array through
  * CommonDef.short2ByteArr or appended to a ByteBuffer in the buffer's own byte order. The field
- * order is the same on both paths.
+ * order is the same on both paths. Both forms can be read back: from an array, using the byte
+ * order that CommonDef.short2ByteArr produces, or from a ByteBuffer in the buffer's own order.
+ * A read that finds fewer than 8 bytes leaves the step and the source untouched.
  */
 package com.pritabex.i3dlite.RoutePlan;
 
@@ -10,15 +12,28 @@
 
 import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public class HWMove {
 	
 	/**
-	 * Four shorts at two bytes each make 8, which is the array size getByte allocates.
+	 * Four shorts at two bytes each make 8, which is the array size getByte allocates and the
+	 * number of bytes fromByte and fromstream need before they read anything.
 	 */
 	public static final int HWMove_SIZE = 8;		// mapid, linkid, nodeid, drct: 2 bytes each
 
 	private static final String TAG = "HWMove";
+
+	/**
+	 * Byte order that CommonDef.short2ByteArr writes within each pair, found once by encoding a
+	 * known value, so that fromByte reads back exactly what getByte wrote.
+	 */
+	private static final ByteOrder BYTE_ARR_ORDER = probeByteArrOrder();
+
+	private static ByteOrder probeByteArrOrder() {
+		byte[] probe = CommonDef.short2ByteArr((short) 0x0102);
+		return (probe[0] == 0x01) ? ByteOrder.BIG_ENDIAN : ByteOrder.LITTLE_ENDIAN;
+	}
 	
 	protected short _mapid;
 	
@@ -79,10 +94,30 @@
 		return byte_arry;
 	}
 
+	/**
+	 * Reads a move written by getByte from src starting at offset: the fields come from offsets
+	 * offset, offset+2, offset+4 and offset+6 in the byte order of CommonDef.short2ByteArr.
+	 * Returns 0 on success. If offset is negative or fewer than HWMove_SIZE bytes follow it, the
+	 * fields stay as they were and THE_OVERFLOW is returned. A null src throws NullPointerException.
+	 */
+	public int fromByte(byte[] src, int offset) {
+		if (offset < 0 || offset > src.length - HWMove_SIZE) {
+			return HWERR.THE_OVERFLOW;
+		}
+		
+		ByteBuffer in = ByteBuffer.wrap(src, offset, HWMove_SIZE).order(BYTE_ARR_ORDER);
+		_mapid = in.getShort();
+		_linkid = in.getShort();
+		_nodeid = in.getShort();
+		_drct = in.getShort();
+		return 0;
+	}
+
 	
 	/**
 	 * Returns 0 on success. On overflow it rewinds the buffer's position to 0, so later puts
-	 * overwrite what was already written, and it returns THE_OVERFLOW.
+	 * overwrite what was already written, and it returns THE_OVERFLOW. fromstream reads the same
+	 * 8 bytes back.
 	 */
 	public int tostream(ByteBuffer stm) {
 		try {
@@ -95,6 +130,24 @@
 			return HWERR.THE_OVERFLOW;
 		}
 		
+		return 0;
+	}
+
+	/**
+	 * Reads a move written by tostream from the buffer's current position, in the buffer's own
+	 * byte order, and advances the position by HWMove_SIZE. Returns 0 on success. If fewer than
+	 * HWMove_SIZE bytes remain, neither the fields nor the position change and THE_OVERFLOW is
+	 * returned; unlike tostream, nothing is rewound.
+	 */
+	public int fromstream(ByteBuffer stm) {
+		if (stm.remaining() < HWMove_SIZE) {
+			return HWERR.THE_OVERFLOW;
+		}
+		
+		_mapid = stm.getShort();
+		_linkid = stm.getShort();
+		_nodeid = stm.getShort();
+		_drct = stm.getShort();
 		return 0;
 	}
 
